A list cell can change after the list has taken it in: its sticky or colspan prop is set again, layout gives it a new size, or its direct children are added, removed or moved. Today the cell applies all of this silently, so code that copied its state earlier keeps stale values unless it polls. Let code that holds a cell ask to be told about these changes. It should hear once per batch, as part of that batch, with what changed and the resulting values. Setting the same value again is not a change. Cells nobody watches must behave as they do now.

The cell is the point where every interesting event about a list item passes through, and it keeps none of that to itself or for others. The child operations are one-line forwards to rootNode, the layout hook passes a size to rootNode, and the two prop setters write a public field and a node attribute. After each of these, nothing outside the cell can tell that something happened.

That matters because the state is copied elsewhere. CellBean reads sticky and colspan from the cell in its constructor, and RecyclerAdapter builds such beans from the cells. Once the bean exists, a later setSticky(true) updates the field and the attribute on the cell, while the bean still holds the old false. The only ways to notice are to rebuild the beans or to compare fields on a schedule, and both put the work in the wrong place.

So I want the cell to offer an opt-in listener covering four kinds of change: sticky, column span, size and the list of direct children. I leave the bean and the adapter alone here; they can subscribe later. What I add is purely additional, and the existing public fields, setters and signatures keep their shape, so what CellBean reads today it reads in the same way afterwards.

The simplest form would call the listener straight from each setter and child operation. I decide against that for two reasons. A cell that is being rebuilt may receive ten addChild calls in a row, which would mean ten callbacks for what its host sees as one update. And the callback would run on whatever thread performs the operation, in the middle of a half-finished series of changes, which is a poor moment for a list to react.

The file already has a better moment. postCollectBatchTask receives the task list of the current batch and lets rootNode append its own tasks to it. If the cell remembers which kinds of change have happened and appends one more task there, the host gets a single report per batch, placed after the tasks of the inner tree. Batch tasks probably run on the main thread, which is where a list wants to be told, though that rests on the code that runs the batch and should be checked there.

Remembering is a small bit mask, pendingChanges. Each operation sets its bit through markCellChanged, and collection takes the mask and resets it to zero. When no listener is registered the bit is not set at all, so an unwatched cell appends no extra task and its batch holds exactly what rootNode puts there. The mask is a plain int, because the edits and the collection probably happen on the same thread: rootNode's own collection already has to see the finished edits.

The report carries values as well as bits. If the task only passed the cell, the listener would read sticky and colspan when the task runs, and by then another round of updates may have begun. I therefore take an immutable snapshot at collection time, holding the mask, both props, width, height and child count. A reader of that object sees values that were read together, and the cell itself is still handed over for anyone who needs more.

For the props, a change means a different value. setSticky compares the new value with the field before writing it, then writes the field and the attribute just as now, and marks only if the two differ. With a listener present and sticky already true, setSticky(true) still sets the attribute but reports nothing. Starting from false, the same call sets the sticky bit, and the next batch delivers a snapshot with sticky true. setColSpan works alike: going from 0 to 2 reports a colspan of 2, and a second call with 2 stays quiet.

Size needs its own memory, because the hook only receives bounds. Take bounds (10, 20, 310, 220): the present code lays the root out at (0, 0, 300, 200), and the new code does the same, but also stores 300 and 200 and marks a size change if they differ from what it held. If the cell then moves to (10, 50, 310, 250), the root gets (0, 0, 300, 200) again and there is no report, since only the position differs. The size is stored even without a listener, so that someone who subscribes later is not told about a size that has not changed.

For children, both addChild forms and removeChildAt mark after the forwarded call returns, so a call that throws leaves no mark behind. moveNode marks only when the two positions differ, since moving a child onto its own place alters nothing. This covers direct children only. An edit deeper in the subtree goes to that inner node rather than through these methods, and reporting it would need hooks in other classes; the listener's documentation should say so.

A value can also go there and back within one batch, say sticky false, true, false. The bit is then set although the snapshot shows the value the host already had. I accept this, because avoiding it would mean keeping a second copy of everything last reported, and a host that reacts to an unchanged value merely does a little spare work. The documented meaning is that the value was altered at least once since the previous report.

Removing or swapping the listener needs some care, since a task may already be waiting in a batch. The task keeps the listener it was made for and compares it with the registered one when it runs, so a host that has unsubscribed is not called afterwards. The field is volatile, as registration may come from a different thread than collection. Anything still marked when collection finds no listener is dropped, while a replacement registered before collection receives what was marked under its predecessor.

Two limits remain. The listener does not replay the state from before registration, so a new subscriber should read the cell once itself. And sticky and colspan are public fields, so code that writes them directly goes unreported. Making them private would break CellBean, which reads them, so I keep them and point to the setters in the documentation.

Tests should drive the cell with a recording listener and run the collected tasks by hand. The cases that matter are: several child additions and a colspan change giving one report with both bits and the final child count; repeated equal props, a pure position change and a move onto the same index giving none; a second collection without new changes adding no task; a listener removed between collection and execution staying silent; and, with no listener, a task list that holds only what the inner tree contributes.

@@ -4,6 +4,7 @@
  * to that root. Mounting uses a CellContainer that shows the tree through a MUSView, and
  * unmounting releases that view. mountMUSView offers a separately cached MUSView for the same
  * tree. The sticky and colspan props are kept both as public fields and as node attributes.
+ * A listener can be told, once per batch, when the props, the size or the direct children change.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -37,6 +38,20 @@
     private static final String KEY_STICKY = "sticky";
     private static final String KEY_COL_SPAN = "colspan";
 
+    // Bits of CellChange.changes, one for each kind of change a cell reports.
+    public static final int CHANGE_STICKY = 1;
+    public static final int CHANGE_COL_SPAN = 1 << 1;
+    public static final int CHANGE_SIZE = 1 << 2;
+    public static final int CHANGE_CHILDREN = 1 << 3;
+
+    // Volatile because it may be registered on another thread than the one collecting tasks.
+    private volatile OnCellChangeListener changeListener;
+    // Kinds of change since the last collection. Nothing is added while there is no listener.
+    private int pendingChanges;
+    // Size given by the last layout, kept to tell a resize from a mere move.
+    private int contentWidth;
+    private int contentHeight;
+
     /**
      * The internal Div shares this cell's ref and gets the cell as parent, so lookups and parent
      * walks from inside the subtree reach the cell.
@@ -76,6 +91,7 @@
     @Override
     public void addChild(UINode childView) {
         rootNode.addChild(childView);
+        markCellChanged(CHANGE_CHILDREN);
     }
 
     @Override
@@ -96,16 +112,21 @@
     @Override
     public void addChild(int position, UINode childView) {
         rootNode.addChild(position, childView);
+        markCellChanged(CHANGE_CHILDREN);
     }
 
     @Override
     public void removeChildAt(int pos) {
         rootNode.removeChildAt(pos);
+        markCellChanged(CHANGE_CHILDREN);
     }
 
     @Override
     public void moveNode(int fromPosition, int toPosition) {
         rootNode.moveNode(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            markCellChanged(CHANGE_CHILDREN);
+        }
     }
 
     /**
@@ -138,7 +159,14 @@
         // The root is laid out at the origin with the cell's size, because it sits inside the
         // already positioned container. Example: cell bounds (10,20,310,220) give root bounds
         // (0,0,300,200).
-        rootNode.updateLayout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        rootNode.updateLayout(0, 0, width, height);
+        if (width != contentWidth || height != contentHeight) {
+            contentWidth = width;
+            contentHeight = height;
+            markCellChanged(CHANGE_SIZE);
+        }
     }
 
     @Override
@@ -146,6 +174,47 @@
         // Batch tasks of the inner tree are appended to the cell's own list, so they run in the
         // same batch.
         rootNode.collectBatchTasks(taskHolder);
+        collectCellChange(taskHolder);
+    }
+
+    /**
+     * Registers the listener told about later changes of this cell, replacing any earlier one.
+     * The state at registration is not reported; read it from the cell.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCellChangeListener(@Nullable OnCellChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void markCellChanged(int change) {
+        if (changeListener != null) {
+            pendingChanges |= change;
+        }
+    }
+
+    /**
+     * Appends one task reporting everything marked since the last collection, if there is any.
+     */
+    private void collectCellChange(List<Runnable> taskHolder) {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        final OnCellChangeListener listener = changeListener;
+        if (changes == 0 || listener == null) {
+            return;
+        }
+        // The values are taken now, because the cell may change again before the task runs.
+        final CellChange change = new CellChange(changes, sticky, colspan, contentWidth,
+                contentHeight, getChildCount());
+        taskHolder.add(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed or replaced in the meantime is no longer called.
+                if (changeListener == listener) {
+                    listener.onCellChanged(MUSCell.this, change);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,15 +233,61 @@
 
     @MUSNodeProp(name = KEY_STICKY)
     public void setSticky(boolean sticky) {
+        boolean changed = this.sticky != sticky;
         this.sticky = sticky;
         // The attribute is set as well as the field.
         setAttribute(KEY_STICKY, this.sticky);
+        if (changed) {
+            markCellChanged(CHANGE_STICKY);
+        }
     }
 
     @MUSNodeProp(name = KEY_COL_SPAN)
     public void setColSpan(int colSpan) {
         setAttribute(KEY_COL_SPAN, colSpan);
+        boolean changed = this.colspan != colSpan;
         this.colspan = colSpan;
+        if (changed) {
+            markCellChanged(CHANGE_COL_SPAN);
+        }
+    }
+
+    /**
+     * Told about changes of a cell, at most once per batch and as a task of that batch. Only
+     * direct children are covered, and props only when set through the cell's setters.
+     */
+    public interface OnCellChangeListener {
+        void onCellChanged(MUSCell cell, CellChange change);
+    }
+
+    /**
+     * What changed in a cell since the last report, with the values at collection time.
+     */
+    public static final class CellChange {
+        /**
+         * Combination of the CHANGE_ bits. A bit means the value was altered at least once; it
+         * may have returned to the value reported before.
+         */
+        public final int changes;
+        public final boolean sticky;
+        public final int colspan;
+        public final int width;
+        public final int height;
+        public final int childCount;
+
+        CellChange(int changes, boolean sticky, int colspan, int width, int height,
+                   int childCount) {
+            this.changes = changes;
+            this.sticky = sticky;
+            this.colspan = colspan;
+            this.width = width;
+            this.height = height;
+            this.childCount = childCount;
+        }
+
+        public boolean has(int change) {
+            return (changes & change) != 0;
+        }
     }
 
     public static class Creator implements UINodeCreator {
